The language picker lists every language except the current one in one fixed order, no matter what languages the phone is set to. Someone who opens the app for the first time on a Hindi or French phone sees the header on the English default and has to hunt for their own language among all the others. The languages set on the phone should come at the top of the list, in the phone's order of preference, with all remaining languages following in today's order. The header and the saved language must stay as they are now.

The list under the header is built in onViewCreated. It clears remainingLanguages, walks LanguageList.getLanguages(), and for each entry compares the code with the saved "current_language", which falls back to "en". A match fills the header text and flag; everything else goes into remainingLanguages in the order it comes. Nothing there looks at the phone, so the order is the same for every user.

That hurts most on the first run. With nothing saved yet, the comparison runs against "en", so the header shows English whenever the list has an entry with that code. A person whose phone is in another language then has to read through a list in somebody else's order, in an app that is not yet in their language. The phone already knows which languages that person reads, in order of preference, and this is a screen where that knowledge is directly useful.

I want to change the order only. One tempting alternative is to preselect the phone's language in the header on the first run. I reject it because the header stands for the language the app is actually using, and filling it with something that has not been saved would make the screen claim a state that is not true. It would also change what the default means. Moving the right rows to the top gives most of the benefit and leaves the saved value and its fallback alone.

The next question is where to read the phone's languages from. The fragment's own resources are the obvious source, but an app with a language setting probably overrides the locale in its own context, and then I would get back the app's language, which is the one already in the header. Locale.getDefault() has the same weakness if the app sets the default. Resources.getSystem() is separate from the app's own resources, so I read the configuration from there. ConfigurationCompat.getLocales turns it into an ordered list on every platform version, and it belongs to the same androidx core library as ContextCompat, which is already imported.

Comparing raw strings is not enough. A phone reports hi-IN while the picker's code may simply be "hi", and a regional entry could be spelled with a dash, with an underscore, or in the resource folder style, as in pt-rBR. I don't know that all three spellings occur in LanguageList, so that should be checked, but accepting them costs two replacements. After that Locale.forLanguageTag does the parsing. Putting the code through Locale also helps with older language codes: Indonesian and Hebrew each have two, and Locale should settle on one of them for both sides of the comparison.

For the ranking, I take the first phone locale with the same language as the entry. Its position is doubled, and an entry whose region differs from that locale gets one more. An entry that fits exactly therefore comes just ahead of one that shares only the language, and both stay ahead of anything tied to the next phone locale. Entries whose language is not on the phone at all get Int.MAX_VALUE and end up behind the rest.

Take a phone set to hi-IN and then fr-FR, nothing saved, and suppose the languages come as en, ar, fr, hi. Today en goes to the header and the list reads ar, fr, hi. With the new ranking, hi matches position 0 with a different region and gets 1, fr matches position 1 and gets 3, and ar gets Int.MAX_VALUE. The list then reads hi, fr, ar, and the header is still en.

A second case shows the regional step. Suppose the phone is set to pt-BR only and the languages include pt followed by pt-rBR. Today pt comes first because it is first in the source. The second code is read as pt-BR, matches language and region and ranks 0, while plain pt ranks 1, so the Brazilian entry moves ahead. If only pt exists, it still ranks 1 and still leads the list, which is what that user needs.

The tail of the list matters as much as the top. sortBy on a mutable list is stable, so all the entries with Int.MAX_VALUE keep the order they arrived in. On a phone whose languages are all missing from the picker, or whose only language is the one in the header, the result is exactly today's list. That is also why I prefer sorting to pulling the matches out by hand: there is no separate path for the case where nothing matches.

A few inputs deserve a thought. A code that cannot be parsed gives a Locale with an empty language, which matches no ordinary phone locale and so simply stays in place. Script is not compared, so a Chinese phone with a region the picker does not offer lifts all Chinese entries together in their present relative order. That is still far better than leaving them where they are, and adding a script rule makes sense only if the list turns out to need one.

The selection logic should not notice any of this. The list is sorted in place, in the same remainingLanguages object, before the adapter is attached, so whatever reads rows by position sees one consistent order. LanguagesClickListener calls markSelectedLanguage(true) and navigateAfterLanguage() on the fragment, and neither name nor behaviour changes. If the adapter remembers a picked position when the view is rebuilt, that position could point to another row only if the phone's languages, the saved language or the source list changed in between.

With ordering added, the loop in onViewCreated would grow into a block that hides the rest of the setup, so I move the filling into a private function of its own. That also lets me read the preferences once before the loop, where today the same file is looked up for every language. The comparison, the fallback to "en" and the header filling remain the same, so this part gives the same split between header and list. The header comment of the file describes what goes into the adapter, so it has to mention the order as well.

The cost is small. sortBy evaluates the rank during comparisons, so a code may be parsed more than once, but a language picker holds at most a modest number of rows and this happens once for each created view. Keeping a separate table of ranks would add state for no gain that a user could feel.

A test can read remainingLanguages after the view is created, since that property is public. It should pin down that the phone's languages come first in the phone's order, that an exact region beats a shared language, that the other entries keep their source order, and that a phone with no matching language yields the plain source order. It should also check that the current language never shows up in the list even when it is the phone's first language, and that creating the view twice does not double the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the language picker opened from splash onboarding or from settings. It reads the saved
  * "current_language" (default "en") from the package-named SharedPreferences. That language goes
- * in the header row, and every other language from LanguageList goes in a LanguageAdapter, where
+ * in the header row, and every other language from LanguageList goes in a LanguageAdapter (the
+ * phone's own languages first, the rest in the order LanguageList gives them), where
  * picking a row unmarks the header. The buttons hand off to LanguagesClickListener with action
  * codes 0 to 3. navigateAfterLanguage picks the destination from the "isFromSettings" and
  * "isFromSplash" arguments, checked in that order. A native ad is set up as on the onboarding
@@ -12,6 +13,7 @@
 import app.encoding.AnalyticsLogger
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.navigation.fragment.findNavController
 import app.ads3.NativeAdHelper
 import app.notes.list2.ScreenNativeAdListener
@@ -35,6 +38,7 @@
 import app.language.LanguagesViewFactory
 import srk.apps.llc.newnotepad.MainActivity
 import srk.apps.llc.newnotepad.data.models.LanguagesModel
+import java.util.Locale
 
 class LanguagesFragment : Fragment() {
 
@@ -140,21 +144,9 @@
             binding.nextIcon.visibility = View.GONE
             binding.ivBack.visibility = View.VISIBLE
         }
-        // The list is cleared so that recreating the view does not duplicate the languages.
-        remainingLanguages.clear()
-        LanguageList.getLanguages().forEach {
-            // The same preferences file is written by LanguageBoardingFragment's Done button.
-            val sharedPreferences = requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
-            // A language whose code matches the saved one fills the header and is left out of the
-            // list. If the saved code matches nothing, every language is listed and the header
-            // keeps its layout defaults.
-            if ((sharedPreferences.getString("current_language", "en") ?: "en") != it.code) {
-                remainingLanguages.add(it)
-            } else {
-                binding.languageName.text = this@LanguagesFragment.activity?.getString(it.name)
-                Glide.with(binding.flagImage).load(it.resource).into(binding.flagImage)
-            }
-        }
+        // The rows are rebuilt for every view, so a changed saved language or phone language is
+        // picked up here.
+        fillLanguageRows()
         // The adapter is created lazily here, so its first use happens after remainingLanguages
         // has been filled.
         binding.recyclerView.adapter = adapter
@@ -180,6 +172,70 @@
         }
     }
 
+    /**
+     * Fills the header with the saved language and remainingLanguages with all the others, the
+     * phone's own languages first. The phone's languages affect only the order of the list, never
+     * the header or the saved language.
+     */
+    private fun fillLanguageRows() {
+        // The same preferences file is written by LanguageBoardingFragment's Done button.
+        val sharedPreferences = requireActivity().getSharedPreferences(requireActivity().packageName, Context.MODE_PRIVATE)
+        val currentCode = sharedPreferences.getString("current_language", "en") ?: "en"
+        // The list is cleared so that recreating the view does not duplicate the languages.
+        remainingLanguages.clear()
+        LanguageList.getLanguages().forEach {
+            // A language whose code matches the saved one fills the header and is left out of the
+            // list. If the saved code matches nothing, every language is listed and the header
+            // keeps its layout defaults.
+            if (currentCode != it.code) {
+                remainingLanguages.add(it)
+            } else {
+                binding.languageName.text = this@LanguagesFragment.activity?.getString(it.name)
+                Glide.with(binding.flagImage).load(it.resource).into(binding.flagImage)
+            }
+        }
+        val phoneLocales = phoneLocales()
+        // sortBy is stable, so languages of equal rank stay in the order LanguageList gave them.
+        remainingLanguages.sortBy { phoneRank(localeFromCode(it.code), phoneLocales) }
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They are read from the system
+     * resources, because the fragment's own resources may carry the language chosen in the app.
+     */
+    private fun phoneLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val result = ArrayList<Locale>()
+        for (index in 0 until locales.size()) {
+            locales.get(index)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Sort key of a language in the list: lower comes first. The first phone locale with the same
+     * language decides, and an entry for the same region goes ahead of one that shares only the
+     * language. Languages that are not set on the phone come last.
+     */
+    private fun phoneRank(language: Locale, phoneLocales: List<Locale>): Int {
+        val index = phoneLocales.indexOfFirst { it.language == language.language }
+        if (index == -1) return Int.MAX_VALUE
+        // Two steps per phone locale leave room for the region match.
+        return if (phoneLocales[index].country == language.country) index * 2 else index * 2 + 1
+    }
+
+    /**
+     * Reads a language code as a Locale. "pt-BR", "pt_BR" and the resource folder style "pt-rBR"
+     * all give the same result.
+     */
+    private fun localeFromCode(code: String?): Locale {
+        val tag = (code ?: "")
+            .replace('_', '-')
+            .replace(Regex("-r(?=[A-Z]{2}$)"), "-")
+        // A code that cannot be parsed gives an empty language, which matches no phone locale.
+        return Locale.forLanguageTag(tag)
+    }
+
     /** Draws the header row of the current language as selected or not. */
     fun markSelectedLanguage(selected: Boolean) {
         // It returns early when detached, because the color lookup needs a context.
